When a scanned paper code is accepted, the app switches its current sku and subject to the ones in the code before the paper is requested. If that request then fails, the switch stays in place: the user is left on a subject they never chose, with no message, and the scanner simply stays open. A failed scan should leave the app on the subject it was on before, and tell the user that the paper could not be loaded so they can try again. A successful scan should behave exactly as it does now.

Today onScanResult accepts a payload that contains "userPaperId", parses it, and checks that the sku is known through MainDataCache. It then writes the current subject id and name into the "aqbank_sp_setting" store under the two "before change" keys. After that it commits the switch through SkuFacade (sku id, sku name, subject id, subject name) plus UserHelper.isConsultSku, and only then calls QbankTransferHelper.getQrCodePager. The onSuccess callback finishes the screen, while onError is an empty body.

So the state change happens before we know whether the paper can be fetched at all. A network drop between the availability check and the request, or a server refusal of the paper id, leaves the app sitting on the scanned sku and subject with nothing on screen to explain it. The comment on the call already admits "an error leaves it open with no message". That gap is what I want to close.

One route would be to delay the whole switch until onSuccess. I do not take it. getQrCodePager is handed the activity and probably reads the current sku or subject while building or handling its request, since nothing else tells it which subject the paper belongs to. Reordering could therefore break the success path that works today. Rolling back on failure keeps the success path identical and only changes what happens after onError.

For the rollback I need the values that were current before the switch. The existing code already derives them, just awkwardly: it calls SkuFacade.getSkuId2 three times and getTkSubjectId twice in order to fill the two SP keys. I will read them once into final locals, previousSkuId, previousSubId and previousSubName, before anything changes. The SP writes then use those locals, so the stored keys get the same values as now, and the anonymous Callback2 can capture them for the restore. I am assuming getSkuId2 and getTkSubjectId return int, which matches how getSkuId2's result is passed as the sku argument to getTkSubjectId and getTkSubjectName in the method. That still has to be checked against SkuFacade.

The restore has to touch exactly what the switch touched, otherwise a half-restored state is worse than none. So I pull the four SkuFacade setters and the isConsultSku call into one private switchSubject(skuId, subId, subName) method. The forward switch and the rollback then go through the same code and cannot drift apart. The sku name is not read back before the switch. Like the forward path, the method recomputes it from MainDataCache.getSkuName for the given sku, which probably yields the same name the app had. isConsultSku is called again with the restored sku because it probably caches a per-sku flag.

onError will call switchSubject with the captured values and then show a centred toast saying the paper failed to load and the original subject has been restored. It uses ToastUtils.showCenterToast in the file's existing style. The screen stays open, as before, so the user can scan again. I leave the two "before change" keys alone on failure. After the rollback they hold the subject that is current again, which is a consistent pair, whereas trying to restore their earlier contents would mean guessing at their stored types and defaults.

Take an example. The app is on sku 5, subject 12, and the payload carries skuId 7, subId 30 and a subName. Sku 7 is known, but the paper request fails. Under the present lines the app ends on sku 7, subject 30, the before-change keys hold 12 and subject 12's name, and nothing is shown. Under the new lines the keys get the same 12 and name, the app briefly moves to 7/30, and onError puts it back on 5/12 with sku 5's name from MainDataCache and shows the toast. If the same payload succeeds, both versions finish the screen on 7/30 with identical stored keys.

Some edge cases. A payload whose sku equals the current one still rolls back cleanly, because the restore just writes the old subject id and name. A payload without subName passes null into setTkSubjectName on the forward switch exactly as today. The restore writes the previously read name, so it does not make that worse. The unknown-sku branch finishes before any capture or write, so it is untouched. I also have to fix the file header, which says nothing of a failed load, and the comment above getQrCodePager, which currently promises that an error leaves the screen open with no message.

A test should pin down three things. After a failing getQrCodePager, SkuFacade reports the pre-scan sku and subject and the failure toast appears. After success, the switched values remain and the activity finishes. In both cases the before-change keys hold the pre-scan subject.

@@ -3,6 +3,8 @@
  * "userPaperId" are accepted, and only when the network is available. The previous subject is
  * saved, then the app's current sku and subject are switched to those in the payload.
  * QbankTransferHelper then loads the paper for the scanned code, and the screen closes on success.
+ * If the paper cannot be loaded, the previous sku and subject are restored, a message is shown and
+ * the scanner stays open so the code can be scanned again.
  */
 package com.evdanix.qbankapp.appqbank.ui.other;
 
@@ -63,21 +65,21 @@
                 finish();
                 return;
             }
-            // The previous subject id and name are derived from the current sku and must be saved
-            // before setSkuId overwrites it.
+            // The current sku, subject id and subject name are captured before anything changes:
+            // they are saved as the previous subject and restored if the paper cannot be loaded.
+            final int previousSkuId = SkuFacade.getSkuId2(this);
+            final int previousSubId = SkuFacade.getTkSubjectId(this, previousSkuId);
+            final String previousSubName = SkuFacade.getTkSubjectName(this, previousSkuId, previousSubId);
             SPUtils.getInstance("aqbank_sp_setting")
-                    .put("aqbank_sp_before_change_sub_id", SkuFacade.getTkSubjectId(this, SkuFacade.getSkuId2(this)));
+                    .put("aqbank_sp_before_change_sub_id", previousSubId);
             SPUtils.getInstance("aqbank_sp_setting")
-                    .put("aqbank_sp_before_change_sub_name", SkuFacade.getTkSubjectName(this, SkuFacade.getSkuId2(this), SkuFacade.getTkSubjectId(this, SkuFacade.getSkuId2(this))));
+                    .put("aqbank_sp_before_change_sub_name", previousSubName);
             // Switches the current sku, its name, subject and subject name to the payload's
             // values.
-            SkuFacade.setSkuId(this, skuId);
-            SkuFacade.setSkuName(this, MainDataCache.getSkuName(this, skuId));
-            SkuFacade.setSubjectId(this, skuId, subId);
-            SkuFacade.setTkSubjectName(this, skuId, subId, subName);
-            UserHelper.isConsultSku(ApplicationsHelper.getContext(), skuId);
-            // The raw scan text is passed on; success closes the screen, and an error leaves it
-            // open with no message.
+            switchSubject(skuId, subId, subName);
+            // The raw scan text is passed on; success closes the screen. An error switches back
+            // to the subject that was current before the scan, shows a message and leaves the
+            // scanner open.
             QbankTransferHelper.getQrCodePager(this, result, new Callback2<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -86,10 +88,24 @@
 
                 @Override
                 public void onError() {
-
+                    switchSubject(previousSkuId, previousSubId, previousSubName);
+                    ToastUtils.showCenterToast("试卷加载失败，已恢复原科目，请重新扫描");
                 }
             });
         }
 
     }
+
+    /**
+     * Makes the given sku and subject the app's current ones: the sku id, the sku name taken from
+     * MainDataCache, the subject id and the subject name, followed by the consult-sku check. Used
+     * both to apply a scanned code and to restore the previous subject when loading fails.
+     */
+    private void switchSubject(int skuId, int subId, String subName) {
+        SkuFacade.setSkuId(this, skuId);
+        SkuFacade.setSkuName(this, MainDataCache.getSkuName(this, skuId));
+        SkuFacade.setSubjectId(this, skuId, subId);
+        SkuFacade.setTkSubjectName(this, skuId, subId, subName);
+        UserHelper.isConsultSku(ApplicationsHelper.getContext(), skuId);
+    }
 }
